The menu test repeats the same two steps for each entry that opens a screen: click the entry, take the started intent, and compare its class name. It does this four times, each copy a little different. A missing intent currently shows up only as a NullPointerException. Make "this entry opens that screen" one readable step, with a clear failure when nothing was started.

In `menuEntries`, each entry that should open another screen is checked by hand. The test calls `tapInMenu(id)`, takes `next()` and compares `X.class.getName()` with `getComponent().getClassName()` of that intent. The user, feedback and privacy entries each do this on two lines. The web entry does it on three lines, because it keeps the intent in `web` to check the `url` extra. The pattern is always the same, and only the id and the expected class change. Reading the walk through the menu therefore means reading past boilerplate to see which entry goes where. A new entry would most likely be added by copying one more pair.

There is also a weakness in how a failure shows up. `next()` returns null once all started intents have been taken. So an entry that starts nothing, or one whose intent was taken by an earlier check, fails with a NullPointerException on `getComponent()`. `tapInMenu` already makes sure a menu that does not open fails at the right place. The same care belongs on the intent side.

I want a private helper that clicks the entry, takes the next intent and asserts that one exists. It uses `assertTrue` with a message, which is already imported, so no new import is needed. The helper then compares the class names and returns the intent. Returning it lets the web entry keep its `url` check with `Intent web = ...` on one line. The other three entries ignore the result. I considered also moving the "menu is hidden again" check into the helper. That would assert it for every entry, not only the user entry, and would add checks this refactor does not aim at. So that `assertFalse` stays where it is, right after the first entry, with its comment.

The rate and contact entries do not fit the helper and stay as they are. Rate checks a toast first and then an intent's action and data, not a component. Contact checks the clipboard and a toast. The order of the walk does not change, and every entry except contact still takes exactly one intent through `next()`. That matters because each check relies on the one before it having taken its own intent.

For example, clicking `R.id.pri_layout` today leads to `assertEquals(PrivacyPolicyActivity.class.getName(), next().getComponent().getClassName())`. With the helper the call is `openFromMenu(R.id.pri_layout, PrivacyPolicyActivity.class)` and makes the same comparison. If that click started nothing, today's code throws a NullPointerException. The new code fails with an assertion that names the entry's id as having started no activity. For `R.id.h5_layout`, the returned intent still carries its `url` extra, and the `startsWith` check on it does not change.

@@ -71,6 +71,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a menu entry and checks that it started the given activity; the started intent is
+     * returned so that callers can check what it carries.
+     */
+    private Intent openFromMenu(int id, Class<?> target) {
+        tapInMenu(id);
+        Intent started = next();
+        assertTrue("menu entry " + id + " started no activity", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void menuEntries() {
         main = startMain();
@@ -79,17 +91,12 @@
         assertEquals("1.2.7", ((TextView) main.findViewById(R.id.verson_txt)).getText().toString());
 
         // Clicking the menu container itself is also an entry, and it opens the user screen.
-        tapInMenu(R.id.uesrs_menu);
-        assertEquals(UserActivity.class.getName(), next().getComponent().getClassName());
+        openFromMenu(R.id.uesrs_menu, UserActivity.class);
         // an entry closes the menu behind it
         assertFalse(main.findViewById(R.id.uesrs_menu).isShown());
-        tapInMenu(R.id.baic_layout);
-        assertEquals(FeedBackActivity.class.getName(), next().getComponent().getClassName());
-        tapInMenu(R.id.pri_layout);
-        assertEquals(PrivacyPolicyActivity.class.getName(), next().getComponent().getClassName());
-        tapInMenu(R.id.h5_layout);
-        Intent web = next();
-        assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
+        openFromMenu(R.id.baic_layout, FeedBackActivity.class);
+        openFromMenu(R.id.pri_layout, PrivacyPolicyActivity.class);
+        Intent web = openFromMenu(R.id.h5_layout, X5WebViewActivity.class);
         assertTrue(web.getStringExtra("url").startsWith("http://short.tv163.com/s/"));
 
         // rate: no market app here, so the app says so instead of failing
